On TV, leaving the favorites screen and coming back to it loses the user's place. The whole layout is hidden while the fragment is paused, so the focused favorite loses focus, and nothing gives it back on resume. Someone using a remote then has to navigate down to the same row again. When the screen resumes with its view still in place, focus should return to the list row that had it before the pause. If no row had focus, or the device is not a TV, resuming should behave as it does today.

The need comes from how `onPause` and `onResume` work together. `onPause` sets `rootLayout` to `View.GONE`, and Android clears focus from a hierarchy that becomes GONE. `onResume` calls `refreshFavorites()` and sets the layout back to `View.VISIBLE`, but it makes no focus request. After that the framework decides where focus goes, and it has no reason to choose the row the user was on. With touch this hardly matters, but on TV focus is the user's position on the screen.

The fragment therefore has to remember the position itself, and it must read it before the layout is hidden. Once `rootLayout` is GONE, the list's `focusedChild` is already null. I store the adapter position in a field, `pausedRowPosition`, which is set in `onPause` ahead of the visibility change. `focusedChild` is the direct child of the `RecyclerView` that holds focus, even when the focused view is nested deeper in the row, so `getChildAdapterPosition` gives the right row in both cases.

Not hiding the layout on pause would also keep the focus, but the hiding looks deliberate and other screens may depend on it, so I leave it alone. Keeping a reference to the focused view is another option. However, rows are recycled and `onResume` triggers a refresh, so the same view could be showing another favorite by then. A position also fits `focusItem`, which already takes one and gives focus to the whole list when that row is not laid out.

The focus request should not run directly inside `onResume`, because the layout has only just become visible and still needs a layout pass. I post it on the list so that it runs after that pass. The fragment could be paused or lose its view before the posted block runs, so the block checks `isResumed` before it touches the binding. If a pause does come first, the row is simply not restored, which is no worse than today.

Suppose the row at position 4 has focus when the fragment pauses. At present the layout is hidden, the focus is cleared, and the resume only refreshes and shows the layout, so row 4 gets no focus request. With the change, `pausedRowPosition` becomes 4 before the layout is hidden, and the posted block calls `focusItem(4)` after the resume. If the list has shrunk to three rows by then, there is no view holder for position 4 and the list as a whole takes focus. On a phone the stored value is `RecyclerView.NO_POSITION`, so the resume posts nothing.

The position belongs to one view, so `onDestroyView` resets it. Otherwise a fragment instance whose view is rebuilt would ask for a row in a list that is probably still empty, and the fallback would pull focus onto that empty list. `MyProgramsFragmentTv` passes a new `MyProgramsFavoritesFragment()` to `replaceFragment`, so opening the screen that way starts with `NO_POSITION` and the first resume makes no extra focus request.

There are two limits. What is restored is a position, not a particular favorite, so if an entry above it disappears while the user is away, focus lands on its neighbour. Also, `refreshFavorites()` probably delivers its result asynchronously, after the posted block has run. Whether focus then stays on the row depends on how the adapter applies the new list, and that has to be checked on a device. The sort index handling moves focus as well, so I also want to check that it does not run after the restore when the fragment restarts.

A test should pin down that, on TV, focusing a row and moving the fragment from resumed to started and back leaves that same position focused. It should also cover a pause with focus outside the list, where no row is requested on resume, and a non-TV device, where the stored position stays `NO_POSITION`. A last case should recreate the view and confirm that the old position is not reused.

@@ -4,7 +4,8 @@
  * while the view lifecycle is at least STARTED, in the view's lifecycle scope. Close-menu events
  * send a favorite-removed tracking request. On TV only, sort index changes move focus to the
  * matching row, tab refresh events close the menu, and focus landing on the separator or spacer is
- * passed on to the sections list.
+ * passed on to the sections list. Also on TV only, the list row that had focus on pause gets it
+ * back on resume.
  */
 package unnamed
 
@@ -34,7 +35,14 @@
     private val tabState: MyProgramsTabState by inject()
     private val actionResolver: ActionResolver by inject()
 
+    // Adapter position of the row that had focus at the last pause on TV, or NO_POSITION when no
+    // row had it.
+    private var pausedRowPosition = RecyclerView.NO_POSITION
+
     override fun onDestroyView() {
+        // The position only makes sense for the list of the view that is going away.
+        pausedRowPosition = RecyclerView.NO_POSITION
+
         // This runs before super.onDestroyView so the listed IDs are released while the view is
         // still present.
         releaseViews(view, R.id.empty_layout, R.id.empty_sections_layout, R.id.content_frame)
@@ -43,6 +51,9 @@
 
     override fun onPause() {
         super.onPause()
+        // This is read before the root layout is hidden, because hiding it clears the focus.
+        pausedRowPosition = findFocusedRowPosition()
+
         // rootLayout is nullable, so this does nothing when the bound layout has no such view.
         binding.rootLayout?.visibility = View.GONE
     }
@@ -53,6 +64,7 @@
         // reloads the list.
         favoritesViewModel.refreshFavorites()
         binding.rootLayout?.visibility = View.VISIBLE
+        restoreFocusedRow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +143,30 @@
         }
     }
 
+    private fun findFocusedRowPosition(): Int {
+        val recyclerView = binding.recyclerView
+        // focusedChild is the row itself, even when a view nested inside the row has the focus.
+        val focusedRow = recyclerView?.focusedChild
+        return if (context?.isTv() == true && recyclerView != null && focusedRow != null) {
+            recyclerView.getChildAdapterPosition(focusedRow)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun restoreFocusedRow() {
+        val position = pausedRowPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Posted so that the list, visible again, is laid out before a row is asked to take focus.
+        binding.recyclerView?.post {
+            // The fragment may have been paused or have lost its view in the meantime.
+            if (isResumed) {
+                focusItem(position)
+            }
+        }
+    }
+
     private fun focusItem(sortIndex: Int) {
         // A view holder exists only for a laid-out row. Otherwise the whole list takes focus.
         val view = binding.recyclerView?.findViewHolderForAdapterPosition(sortIndex)?.itemView
